The preview highlights in the category grid go stale or never appear when the theme list changes without the user scrolling. After the themes are loaded or reloaded, the same positions can show new theme objects, but the pass that picks previews stops early whenever the visible range looks the same as last time. When that pass runs before the grid has been laid out, it sees nothing visible, and nothing runs it again until the user scrolls. Previews should always match the themes actually on screen once they are laid out, without needing a scroll.

The preview selection lives in loadVisiblePreviews. It takes the completely visible range from the LinearLayoutManager and compares it with previewFirstPosition and previewLastPosition from the previous pass. If both match, it returns at once, on the assumption that "the current selection still holds". Otherwise it scans themes by position, collects up to maxPreviewCount themes that have a preview gif and are reported due by RecommendClickStore, hands that set to adapter.setSelectedThemes, and stores the range.

That early return trusts the range alone. The range says where the user is looking, not what sits there. ThemeLoadCallback clears the shared list through getThemes, adds the freshly loaded themes and then posts loadVisiblePreviews. If a reload happens while the grid shows positions 0 to 5, and a pass has already stored 0 and 5, the posted pass computes 0 to 5 again and returns. The adapter keeps a selection made of theme objects from the old list. Those objects probably no longer match anything the adapter now binds, so no previews play until the user scrolls to a different range.

The second gap is timing. The runnable is posted to the handler, and it can easily run before the RecyclerView has laid out the new items. At that moment findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both give -1. That equals the initial stored values and also the values onThemeSelected writes, so the pass returns without touching anything. Once layout completes, nothing calls loadVisiblePreviews again. The scroll listener only does that in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and a layout pass changes no scroll state.

Two examples show it. First case: themes hold twelve items, the stored range is 0 to 5, and a reload fills twelve new objects. Under the present lines the posted pass sees 0 and 5, matches, and returns, so the adapter's selection still names the old objects. Under the new lines the pass collects the six objects now at positions 0 to 5 and compares them with the six it stored. They differ by identity, so it recomputes and selects up to three new themes. Second case: the pass runs before layout. Today it sees -1 and -1 and returns. With the new lines it records an empty pass. When layout finishes, RecyclerView calls onScrolled with dx and dy both 0, the state is idle, and the pass runs again with 0 to 5.

For the staleness, I want the skip condition to cover content as well as position. I will keep a snapshot, previewRangeThemes, of the theme objects the stored range held, and skip only when the range matches and the snapshot holds the same objects in the same order. I compare by reference, not equals. MNXNTheme's equality is defined elsewhere, and what matters here is whether the adapter's selection still points at the objects now in the list. A reload probably builds new objects even for unchanged themes, and identity catches that. If the same objects are put back, the old selection stays valid and skipping is correct.

The other fix the code itself suggests is resetting the stored range to -1 whenever themes are refilled. That lives in ThemeLoadCallback, which this class does not control. Resetting inside loadThemes would fail in the case where a scroll-idle pass runs between the request being queued and the response arriving and stores the range again with old data. Snapshotting in the pass itself covers every route by which themes can change, including ones added later.

The -1 sentinel has a hole of its own. onThemeSelected resets both positions to -1 to force a recompute, but if nothing is completely visible, for instance with cards taller than the viewport, the next pass computes -1 and -1 and skips anyway. A null snapshot is a cleaner "forget everything" marker. I will add a small public invalidatePreviewRange that clears both positions and the snapshot, and onThemeSelected will call it instead of writing the two fields by hand. The ints stay public and keep their -1 defaults in case something else reads them.

For the layout timing, RecyclerView's scroll listener contract says onScrolled is also called with zero offsets when the visible range changes after a layout calculation. onScrolled already runs reportVisibleThemes on every call, so it is the natural hook. I will call loadVisiblePreviews there only when dx and dy are both 0 and the recycler view reports SCROLL_STATE_IDLE. That keeps the original intent that previews are not recomputed on every scroll step during a drag or fling. It also avoids piling work on top of the idle callback. The comment above createScrollListener claims previews are recomputed only once scrolling comes to rest, which becomes incomplete, so I will rewrite it.

Now the shape of the scan. The old loop skipped negative positions, stopped at themes.size(), and checked the cap after every position. I will move the position walk into collectRangeThemes with the same skip and break rules, so the snapshot and the selection come from one list. The selection loop then walks that list, adds qualifying themes and breaks once the set reaches maxPreviewCount. The cap check still runs after every element, including nulls, so with five qualifying themes in view and maxPreviewCount 3, exactly the first three are chosen, as before. The snapshot is taken before the cap cuts the scan short. That matters because a change at position 5 must invalidate the pass even if only positions 0 to 2 were picked.

One observable difference: on the very first pass the snapshot is null, so the pass no longer returns early even when the range is -1 to -1. It calls adapter.setSelectedThemes with an empty set and stores an empty snapshot. The adapter presumably starts with an empty selection anyway, and an empty selection is the honest state when nothing is completely visible. A later pass with the same empty range and an empty list compares equal and is skipped, so there is no churn.

The cost is modest. collectRangeThemes calls themes.get for each visible position, and themes is a LinkedList, but the old loop did the same until it reached the cap, and the range is one screen of cards. The extra comparison walks at most that many elements. No new import is needed: ArrayList, List and the Nullable annotation are already in use.

The maxPreviewCount guard at the top stays first, so disabling previews still means no work and no snapshot. The null checks on layoutManager, adapter and themes stay ahead of the new collection, so collectRangeThemes never sees a null list. The comments on the preview fields and on themes must now say the pass remembers which objects it saw and that replacing them forces a fresh pick. I will update them along with the onThemeSelected comment, which no longer talks about resetting the range.

A test should pin down three things. First, after a pass over positions 0 to 5, replacing themes with new objects and calling loadVisiblePreviews with the same range passes a set of the new objects to setSelectedThemes. Second, a pass that first sees -1 and -1 followed by onScrolled with zero offsets in the idle state produces a selection once items become visible. Third, calling it twice with the same range and the same objects calls setSelectedThemes only once. A fourth check, on onThemeSelected with nothing completely visible, should show that it still reaches setSelectedThemes.

@@ -162,13 +162,17 @@
      */
     public int maxPreviewCount = 3;
     /**
-     * Visible range of the last preview pass; -1 forces the next loadVisiblePreviews to recompute.
+     * Visible range of the last preview pass and the theme objects that range held in themes. A
+     * pass is skipped only when both match; a null previewRangeThemes, as set by
+     * invalidatePreviewRange, forces the next loadVisiblePreviews to recompute.
      */
     public int previewFirstPosition = -1;
     public int previewLastPosition = -1;
+    @Nullable
+    public List<MNXNTheme> previewRangeThemes = null;
     /**
      * Filled by ThemeLoadCallback through getThemes; loadVisiblePreviews indexes it by adapter
-     * position.
+     * position, so replacing its contents makes the next pass pick previews afresh.
      */
     public List<MNXNTheme> themes = new LinkedList<>();
 
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Exposure is reported on every scroll step, while previews are recomputed only once scrolling
-     * comes to rest.
+     * Exposure is reported on every scroll step, while previews are recomputed once scrolling
+     * comes to rest and after a layout pass that changes the visible items while idle.
      */
     private RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -204,6 +208,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 reportVisibleThemes();
+                // RecyclerView also calls onScrolled with no offset when a layout pass changes the
+                // visible items, for instance once loaded themes are laid out. No scroll state
+                // change follows, so previews are refreshed here as well.
+                if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadVisiblePreviews();
+                }
             }
         };
     }
@@ -351,8 +361,18 @@
     }
 
     /**
-     * Resetting the stored range makes the next pass recompute even though the visible range has
-     * not changed.
+     * Forgets the last preview pass, so the next loadVisiblePreviews recomputes the selection
+     * whether or not the visible range or the themes in it have changed.
+     */
+    public void invalidatePreviewRange() {
+        previewFirstPosition = -1;
+        previewLastPosition = -1;
+        previewRangeThemes = null;
+    }
+
+    /**
+     * Invalidating the last pass makes the next one recompute even though the visible range and
+     * its themes have not changed.
      */
     public void onThemeSelected(MNXNTheme theme) {
         if (theme == null) return;
@@ -361,8 +381,7 @@
         if (adapter != null) {
             adapter.deselectTheme(theme);
         }
-        previewFirstPosition = -1;
-        previewLastPosition = -1;
+        invalidatePreviewRange();
         loadVisiblePreviews();
     }
 
@@ -377,31 +396,58 @@
         LinearLayoutManager llm = (LinearLayoutManager) lm;
         int first = llm.findFirstCompletelyVisibleItemPosition();
         int last = llm.findLastCompletelyVisibleItemPosition();
-        // Unchanged visible range since the last pass means the current selection still holds.
-        if (previewFirstPosition == first && previewLastPosition == last) return;
+        List<MNXNTheme> rangeThemes = collectRangeThemes(first, last);
+        // The current selection still holds only when the visible range and the theme objects in
+        // it are both unchanged since the last pass; a reload that puts new themes at the same
+        // positions therefore recomputes.
+        if (previewFirstPosition == first && previewLastPosition == last && isSameAsPreviewRange(rangeThemes)) return;
 
         Set<MNXNTheme> selectedThemes = new HashSet<>();
-        // Negative positions (such as -1 when nothing is completely visible) are skipped and the
-        // scan stops at the end of themes. A theme qualifies when it has a preview gif and
-        // RecommendClickStore reports it due; with maxPreviewCount 3 and five qualifying themes in
-        // view, only the first three are selected.
+        // A theme qualifies when it has a preview gif and RecommendClickStore reports it due; with
+        // maxPreviewCount 3 and five qualifying themes in view, only the first three are selected.
+        for (MNXNTheme theme : rangeThemes) {
+            if (theme != null && !TextUtils.isEmpty(theme.imgPreviewGif) && RecommendClickStore.isRecommendDue(theme.key)) {
+                selectedThemes.add(theme);
+            }
+
+            if (selectedThemes.size() >= maxPreviewCount) {
+                break;
+            }
+        }
+
+        adapter.setSelectedThemes(selectedThemes);
+        previewFirstPosition = first;
+        previewLastPosition = last;
+        previewRangeThemes = rangeThemes;
+    }
+
+    /**
+     * Themes held in themes at positions first to last, in order. Negative positions (such as -1
+     * when nothing is completely visible) are skipped and the range stops at the end of themes, so
+     * an empty or out of range span gives an empty list.
+     */
+    private List<MNXNTheme> collectRangeThemes(int first, int last) {
+        List<MNXNTheme> rangeThemes = new ArrayList<>();
         for (int i = first; i <= last; i++) {
             if (i < 0) continue;
             if (i >= themes.size()) break;
 
-            MNXNTheme theme = themes.get(i);
-            if (theme != null && !TextUtils.isEmpty(theme.imgPreviewGif) && RecommendClickStore.isRecommendDue(theme.key)) {
-                selectedThemes.add(theme);
-            }
-
-            if (selectedThemes.size() >= maxPreviewCount) {
-                break;
-            }
-        }
-
-        adapter.setSelectedThemes(selectedThemes);
-        previewFirstPosition = first;
-        previewLastPosition = last;
+            rangeThemes.add(themes.get(i));
+        }
+        return rangeThemes;
+    }
+
+    /**
+     * Compares by identity: the selection handed to the adapter names theme objects, so it only
+     * stays valid while the very same objects sit in the visible range.
+     */
+    private boolean isSameAsPreviewRange(List<MNXNTheme> rangeThemes) {
+        if (previewRangeThemes == null || previewRangeThemes.size() != rangeThemes.size()) return false;
+
+        for (int i = 0; i < rangeThemes.size(); i++) {
+            if (previewRangeThemes.get(i) != rangeThemes.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
